On the hotel flight form, the origin and destination fields do not show what the user can do with them. An end holding the hotel's arrival airport cannot be replaced, yet nothing marks it as fixed, and tapping it does nothing, so the form seems broken. When both ends are empty, pressing search points out only the origin, and the user learns about the destination on the next try. A fixed end should look different, also after a swap, and should react visibly to a tap. Search should point out every empty end at once.

The form has two tappable fields, `autocompleteWhere` for the origin and `autocompleteTo` for the destination. Each click listener opens the autocomplete screen only when its end is empty or holds a location whose `isArrivalAirport` is false. That rule is sensible, because the transfer is tied to the hotel's arrival airport and the user should not replace it here. The weakness is that the rule exists only inside the listeners and never reaches the screen.

Take a bundle where `from` is null and `to` holds a location with `isArrivalAirport` true. Today a tap on the origin opens autocomplete, while a tap on the destination fails the `if` and ends there. There is no `else`, so the user gets no movement, message or navigation. These listeners also set nothing that tells the two fields apart beforehand, so the only way to discover the rule is to tap and see nothing happen.

The search button has a related gap. When an end is missing, a `when` without a subject checks `it.from == null` first and `it.to == null` second, and only the first matching branch runs. With both ends null, only `autocompleteWhere` shakes. The user fills the origin, presses search again, and only then sees the destination shake. The form knows about both gaps on the first press but reports one of them.

I treat these as one problem: the two fields should show their own state. A fixed end should look fixed before it is touched, a refused tap should be answered, and every empty end should be pointed out together. The rule for which end may be changed stays exactly as it is.

For the refused tap I reuse `shakeIt`, which the search handler already calls on these same fields. The user has probably met that movement as the form's way of saying that a field needs attention. A dialog or a toast would explain more, but it needs a new text in the string resources and interrupts the user for a minor matter. A short shake on a field that is already dimmed should be clear enough.

For the fixed look I lower the field's `alpha` to 0.6 and keep 1 for a field that can be changed. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not run its click listener, so the tap would be silent again. It would also depend on how the fields draw their disabled state, which still has to be checked. The value 0.6 is a compromise: the airport name is information the user needs, so it must stay readable.

The appearance and the click have to agree, so both should ask the same question. I move the condition into `isFieldEditable`, which picks `from` or `to` by the `FlightAutocompleteWayType` and applies the existing test to it. The click handler uses it to choose between opening autocomplete and shaking, and the alpha is computed from it too. If two copies of the condition drifted apart, a bright field could refuse a tap or a dimmed one could open the search.

The dimming also has to follow the data. The first moment is binding, so `listenEvents` ends by applying the look directly, without a fade, because the form should simply appear in its correct state. Returning from autocomplete probably recreates the view and binds it again, in which case this call covers that path as well; that is worth confirming on a device.

The second moment is the swap. `onChangeFlightDirection` exchanges `from` and `to`, so a fixed airport moves to the other field, and a look applied only at bind time would then dim the wrong one. I refresh right after `notifyChange` there and fade over 200 milliseconds, so the eye can follow the dimming to its new place. Choosing a transfer type probably goes through the same function when it reverses the direction, so it should need no handling of its own.

A concrete swap shows the effect. Suppose `from` holds location A with `isArrivalAirport` false and `to` holds location B with the flag true. After binding, the origin has alpha 1 and the destination 0.6. After the swap `from` is B and `to` is A, so the origin fades to 0.6 and the destination to 1. A tap on the origin now shakes it, and a tap on the destination opens autocomplete. Under the present lines the permissions move in the same way, but the swap code does nothing to show it.

In the search handler I replace the `when` with two independent `if` checks. With both ends null, both fields shake on the same press. With only `from` null the origin shakes alone, and with only `to` null the destination shakes alone, so the single-gap cases behave as they do now. I considered observing the bundle to refresh the look on every publication, but the swap is the one place here that clearly moves a fixed end, and an explicit call there is easier to follow than another subscription.

A few edge cases matter. If there is no flight bundle, the present listeners do nothing because of the safe call, and `onFieldClick` keeps that with an early return; both fields then count as empty and are drawn at full alpha. If both ends are flagged, both are dimmed and both shake when tapped, which is accurate. Two quick swaps should also be safe, because a new alpha animation on the same view replaces the running one and ends at the value for the latest state.

Nothing changes for the rest of the program. The overridden functions keep their signatures, the constants are private, and the dependency injection binding only needs the class to exist. There is also a test that waits for this screen to have a view, and it still gets one. One point remains to be checked: if the layout binds `alpha` on either field itself, the two settings would compete. The header comment gains a sentence on the fixed field, since that is now part of what the form shows.

A test should pin down the visible states and not the animation frames. With a flagged `to`, the destination should have alpha 0.6 after binding and the origin 1, and a tap on the destination should leave the user on the form. After a swap and the end of the fade, the two values should be exchanged. With both ends null, pressing search should start the shake on both fields, and with one end filled only on the empty one. The taps that open autocomplete today deserve a check as well, since their condition moves to a new function.

@@ -4,7 +4,9 @@
  * autocomplete screen, swap them, and choose a transfer type. Hotel calendar dates become the
  * flight dates. All state lives in the flightSearchBundle of an activity-scoped view model, which
  * is changed in place and then republished with notifyChange. listenEvents must run after binding
- * exists, and the bundle is cleared when the fragment is destroyed.
+ * exists, and the bundle is cleared when the fragment is destroyed. A field whose location is
+ * flagged isArrivalAirport is fixed: it is drawn dimmed and shakes when tapped instead of opening
+ * autocomplete.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.flight
 
@@ -54,21 +56,13 @@
             viewModel.flightSearchBundle.notifyChange()
         }
         binding.autocompleteWhere.setOnClickListener {
-            viewModel.flightSearchBundle.value?.let {
-                // Autocomplete opens only for an empty field or one whose location is not flagged
-                // isArrivalAirport; a flagged location cannot be replaced from here.
-                if (it.from == null || it.from?.isArrivalAirport == false) {
-                    onAutocompleteClick(FlightAutocompleteWayType.WHERE)
-                }
-            }
+            onFieldClick(FlightAutocompleteWayType.WHERE)
         }
         binding.autocompleteTo.setOnClickListener {
-            viewModel.flightSearchBundle.value?.let {
-                if (it.to == null || it.to?.isArrivalAirport == false) {
-                    onAutocompleteClick(FlightAutocompleteWayType.TO)
-                }
-            }
-        }
+            onFieldClick(FlightAutocompleteWayType.TO)
+        }
+        // The form should appear in its correct state at once, so there is no fade here.
+        refreshFieldAppearance(animated = false)
     }
 
     private fun onAutocompleteClick(type: FlightAutocompleteWayType) {
@@ -76,6 +70,55 @@
                 R.id.hotel_flight_fragment,
                 HotelFlightFragmentDirections.actionHotelFlightToHotelFlightAutocomplete(type))
     }
+
+    private fun onFieldClick(type: FlightAutocompleteWayType) {
+        // Without a flight bundle there is nothing to fill in, so the tap is ignored.
+        if (viewModel.flightSearchBundle.value == null) return
+        if (isFieldEditable(type)) {
+            onAutocompleteClick(type)
+        } else {
+            shakeField(type)
+        }
+    }
+
+    /**
+     * Autocomplete opens only for an empty field or one whose location is not flagged
+     * isArrivalAirport; a flagged location cannot be replaced from here.
+     */
+    private fun isFieldEditable(type: FlightAutocompleteWayType): Boolean {
+        val searchBundle = viewModel.flightSearchBundle.value
+        val location = when (type) {
+            FlightAutocompleteWayType.WHERE -> searchBundle?.from
+            else -> searchBundle?.to
+        }
+        return location == null || location.isArrivalAirport == false
+    }
+
+    private fun shakeField(type: FlightAutocompleteWayType) {
+        when (type) {
+            FlightAutocompleteWayType.WHERE -> binding.autocompleteWhere.shakeIt()
+            else -> binding.autocompleteTo.shakeIt()
+        }
+    }
+
+    /**
+     * Dims the field that cannot be changed. The fields stay enabled, because a disabled view
+     * would not receive the tap that makes it shake.
+     */
+    private fun refreshFieldAppearance(animated: Boolean) {
+        val whereAlpha = getFieldAlpha(FlightAutocompleteWayType.WHERE)
+        val toAlpha = getFieldAlpha(FlightAutocompleteWayType.TO)
+        if (animated) {
+            binding.autocompleteWhere.animate().alpha(whereAlpha).setDuration(FIELD_FADE_MILLIS)
+            binding.autocompleteTo.animate().alpha(toAlpha).setDuration(FIELD_FADE_MILLIS)
+        } else {
+            binding.autocompleteWhere.alpha = whereAlpha
+            binding.autocompleteTo.alpha = toAlpha
+        }
+    }
+
+    private fun getFieldAlpha(type: FlightAutocompleteWayType): Float =
+            if (isFieldEditable(type)) EDITABLE_FIELD_ALPHA else FIXED_FIELD_ALPHA
 
     override fun onDataBound() {
         binding.viewModel = viewModel
@@ -114,16 +157,9 @@
                             HotelFlightFragmentDirections.actionHotelFlightToHotelFlightList())
                 }
             } else {
-                // If both ends are empty, only the origin field shakes, because the first branch
-                // matches.
-                when {
-                    it.from == null -> {
-                        binding.autocompleteWhere.shakeIt()
-                    }
-                    it.to == null -> {
-                        binding.autocompleteTo.shakeIt()
-                    }
-                }
+                // Every empty end shakes, so one press shows all that is still missing.
+                if (it.from == null) shakeField(FlightAutocompleteWayType.WHERE)
+                if (it.to == null) shakeField(FlightAutocompleteWayType.TO)
             }
         }
     }
@@ -165,6 +201,8 @@
             it.to = it.from
             it.from = oldTo
             viewModel.flightSearchBundle.notifyChange()
+            // A fixed airport is now in the other field, so the dimming has to follow it.
+            refreshFieldAppearance(animated = true)
         }
     }
 
@@ -174,4 +212,15 @@
         viewModel.flightSearchBundle.value?.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Opacity of a field that opens autocomplete when tapped. */
+        const val EDITABLE_FIELD_ALPHA = 1f
+
+        /** Opacity of a fixed field; the airport name must stay readable. */
+        const val FIXED_FIELD_ALPHA = 0.6f
+
+        /** Duration of the fade after a swap. */
+        const val FIELD_FADE_MILLIS = 200L
+    }
 }
